The delete dialog can be closed by a deletion that it no longer represents. If the user cancels or leaves a running delete and the same dialog is opened again, a success report or a done animation left over from the earlier run can still dismiss it while the user is reading the new confirmation. The opposite can also happen: if the done animation finishes the moment it starts, the dialog stays open. The dialog should close on success only for the delete confirmed since it was opened, and then reliably. A success report for a closed or unconfirmed dialog should have no effect.

updateSuccess does its work unconditionally. It cancels animProcess, hides viewLoad, shows and plays animDone, and registers a listener whose onAnimationEnd calls dismiss(). Nothing in it asks whether a delete is under way in the dialog as it stands now. The listener also stays on animDone until the next updateSuccess call clears it, because onDismissDialog is empty and the end of onShowDialog touches only the description.

That matters because the dialog is meant to be reused. BaseMediaFragment keeps one in its dialogDelete property, and onShowDialog sets up the views on each show. A user can therefore leave a run and open the same object again while the caller's deletion is still finishing. When updateSuccess arrives late, it acts on a dialog that is waiting for a new confirmation. Likewise, if the dialog is closed during the done animation, the old listener survives, and whenever Lottie reports that end, dismiss() hits whatever show is current. How soon the end comes probably depends on whether animDone counts as visible at that point, but the dialog should not rely on that.

There is a second weakness in the same path. playAnimation() runs before the listener is registered, so an end reported from inside that call is missed, and nothing else in updateSuccess closes the dialog. This probably happens when system animations are turned off, since Lottie can then jump straight to the last frame. I treat it as part of the same problem: the end of the done animation has to close exactly the run that it belongs to.

My approach is a private flag, isRunActive, which the delete button sets and a small endRun() helper clears. I set it before deleteAction(ACTION_DELETE), because a caller with very little to delete may call updateSuccess from inside that callback, and such a report is legitimate. updateSuccess returns at once when the flag is false. endRun() also cancels both animations and drops the animDone listeners, so a closed dialog leaves nothing running that could act later.

Only clearing the listeners on show would not be enough, because an updateSuccess call that comes after the reopening would register a fresh one. Relying on the caller to stay silent after ACTION_CANCEL_PROCESS is also weak, since a deletion may already be past its last file when the cancel arrives. Inside endRun() the listeners have to go before cancelAnimation(), because some Lottie versions probably report a cancel as an end too, and that would call dismiss() during the cleanup. I call endRun() from both onDismissDialog and onShowDialog. The first stops the work promptly, and the second guarantees a clean start even if the dismissal callback is delivered late.

Take a user who cancels at file 3 of 10 and reopens the dialog, after which the caller reports success. With the present lines, viewLoad becomes gone, animDone becomes visible and starts, and a listener is waiting to call dismiss() on the new confirmation. With the new lines isRunActive is false, so updateSuccess returns before touching any view. For the second case, take a first success report where the end fires inside playAnimation(). Today no listener from that call is registered yet, so dismiss() is never called. With the listener registered first, it is called once.

One limit remains. If the user confirms a second delete while the first is still finishing, a late report from the first looks the same as a report from the second, because updateSuccess carries no run identity. Solving that would change the signature for callers, so I leave it alone. Callers that use setIsShowProcess(false) compile and behave as before, because their dialog closes right after deleteAction and a success report has nothing to show there.

A test should confirm a delete, dismiss, show again, call updateSuccess and check that the dialog stays open. It should also check that a confirmed run still closes after its done animation, including when the animation ends immediately, and that updateSuccess called from inside deleteAction is not ignored.

@@ -43,12 +43,20 @@
      */
     var showProcess = true
 
+    /**
+     * True from the moment delete is pressed until the dialog is dismissed or shown again. A
+     * success report outside that span belongs to an earlier run and is ignored.
+     */
+    private var isRunActive = false
+
     init {
         binding.tvCancel.onClick {
             dismiss()
         }
 
         binding.tvDelete.onClick {
+            // Set before the caller is told, since it may report success from inside deleteAction.
+            isRunActive = true
             // The caller is told first, whatever showProcess is, so deletion starts before the
             // layout switches.
             deleteAction(ACTION_DELETE)
@@ -79,9 +87,24 @@
         descriptionResId?.let {
             binding.tvTitleDelete.text = context.getString(it)
         }
+        // Repeated here in case the dismissal of the earlier show has not been handled yet.
+        endRun()
     }
 
     override fun onDismissDialog() {
+        endRun()
+    }
+
+    /**
+     * Detaches the dialog from the run it was showing, so that neither a late success report nor
+     * a leftover done animation can dismiss it on a later show.
+     */
+    private fun endRun() {
+        isRunActive = false
+        binding.animProcess.cancelAnimation()
+        // The listeners go first, so a cancel that is also reported as an end cannot call dismiss.
+        binding.animDone.removeAllAnimatorListeners()
+        binding.animDone.cancelAnimation()
     }
 
     fun setIsShowProcess(isShow: Boolean) {
@@ -100,10 +123,12 @@
     }
 
     fun updateSuccess() {
+        // The run was cancelled or its dialog closed, so there is nothing left to finish.
+        if (!isRunActive) return
+
         binding.animProcess.cancelAnimation()
         binding.viewLoad.gone()
         binding.animDone.visible()
-        binding.animDone.playAnimation()
         // Clearing old listeners first keeps repeated calls from stacking several dismiss
         // listeners on the same animation view.
         binding.animDone.removeAllAnimatorListeners()
@@ -126,5 +151,8 @@
             }
 
         })
+        // Played only once the listener is in place, so an animation that ends immediately still
+        // closes the dialog.
+        binding.animDone.playAnimation()
     }
 }
